The etextbook reservation client publishes its date pattern only as text, so anyone filling in or reading a date must build their own formatter, and a default one quietly turns an impossible date into a different day. Callers should be able to turn a date into that pattern and back directly from this interface, with text that is not a real date in exactly that form refused.

What the interface offers for dates today is one string, DATE_FORMAT, holding MM/dd/yyyy. Its comment promises a two-digit month, a two-digit day and a four-digit year, but nothing enforces that. Dates in this pattern probably travel as plain text in the reservation data, so each caller has to pair the constant with a formatter of its own. The obvious one, a new SimpleDateFormat on the constant, uses the machine's default locale and is lenient when parsing.

That leniency matters for a reservation, because the wrong day looks like a good one. Given 02/30/2024, such a formatter returns 1 March 2024 without complaint. Given 1/5/2024 it returns 5 January, although the text lacks the two-digit parts the comment describes. With the new parsing, both raise a ParseException that carries the pattern and the offending text, while 01/05/2024 gives midnight on 5 January in the default time zone and formats back to 01/05/2024.

I put the conversions in a small nested class, ReservationDates, and not in static or default methods on the interface. The members here carry annotations such as @GET and @Path, and a client proxy is probably built from all of the interface's methods; one with no HTTP annotation could be taken for a broken remote call. A nested class stays out of that set, and it needs no particular language level either. DATE_FORMAT keeps its name and value, so code that already uses it is unaffected.

For strictness I compare the text with the parsed date formatted again, and do not rely on setLenient(false). Turning leniency off would catch 02/30/2024 but still accept 1/5/2024. The comparison also catches trailing characters, which parse ignores, and a two-digit year: 01/05/24 is read as the year 24 and comes back as 01/05/0024. A five-digit year would survive the round trip, so I check the length against the pattern as well. The locale is fixed to Locale.US so that digits and calendar do not change with the user's settings. Each call creates its own SimpleDateFormat, since that class is not safe to share between threads.

Formatting stays simple: it drops the time of day and uses the default time zone, the same zone parsing uses, so a day survives the trip both ways on one machine. A test should pin the round trip of 01/05/2024, the refusal of 02/30/2024, 13/01/2024, 1/5/2024, 01/05/24, 01/05/12024 and 01/05/2024x, and the same output when the default locale is one with another calendar, such as Thai. It is also worth checking that a client proxy for the interface can still be created.

@@ -13,6 +13,11 @@
 import com.lanvalix.fsc.dap.client.security.RequiresPermissions;
 import com.lanvalix.fsc.dap.client.security.SkipDeviceGuidCheck;
 import com.lanvalix.fsc.ws.client.ClientPath;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -35,6 +40,37 @@
    * is implicitly public, static and final.
    */
   static final String DATE_FORMAT = "MM/dd/yyyy";
+
+  /**
+   * Converts dates to and from DATE_FORMAT text, in the default time zone. This is a nested class
+   * because the methods of the interface itself stand for remote calls.
+   */
+  static final class ReservationDates {
+
+    private ReservationDates() {
+    }
+
+    public static String format(Date date) {
+      return newFormat().format(date);
+    }
+
+    /**
+     * Returns the start of the given day. Text that is not a real date written exactly in
+     * DATE_FORMAT is refused, where a plain SimpleDateFormat would move it to another day.
+     */
+    public static Date parse(String text) throws ParseException {
+      SimpleDateFormat format = newFormat();
+      Date date = format.parse(text);
+      if (text.length() != DATE_FORMAT.length() || !format.format(date).equals(text)) {
+        throw new ParseException("Not a valid " + DATE_FORMAT + " date: " + text, 0);
+      }
+      return date;
+    }
+
+    private static SimpleDateFormat newFormat() {
+      return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    }
+  }
 
   @GET
   @Path("/")
